The width of a home or shop icon cell follows only from the number of items passed in, so a screen cannot choose its own layout. Four icons always fill the row, and six always get narrow cells with part of one cut off. Let a screen state how many icons should span the row, fractions included. Screens that state nothing must keep today's widths.

The width of a cell is settled at the top of bind. It takes the screen width less itemSpacing and divides it by something that depends only on size: by size itself below five, and by 5.6 from five up to seven. The comment there records the results for 1080 and 90, where the usable width is 990. Nothing a caller passes can alter that choice except size. The icon list adapter hands in its own item count for it, so the number of entries and the look of the row are tied together.

That is awkward when a screen wants a steady grid, or wants a different amount of the next icon to peek in. Passing a false size would bend the result, but it could only reach the few divisors the ladder knows, and it would make the argument lie. I would rather keep size honest and give the holder a separate column count that takes precedence when present. Another parameter on bind would force the existing call to change for a preference that hardly varies from item to item. A property of the holder suits it better: it is set once when the holder is created and then survives every rebind. I make it a float because the present 5.6 already shows that a partly visible icon is a wanted effect.

With a usable width of 990 and six items, the present lines give 990/5.6, truncated to 176. With a column count of 4 the same six items get 247 each, and with 4.5 they get 220, which leaves half an icon showing at the edge. With three items the present lines give 330; a count of 4 makes that 247 and leaves room at the end of the row. I do not cap the count at size, because cells that keep one width however many entries arrive are the point of asking for a fixed count.

The unset value is 0, and anything below 1 means the automatic rule. A fraction under one would make a cell wider than the usable row, and zero or a negative number has no sensible width, so falling back is kinder than throwing while a list is being laid out. NaN fails the comparison too and lands on the same path. Truncation to whole pixels stays as it is in the 5.6 case, so four columns of 247 leave two pixels over. Since the width is only worked out in bind, a new count shows at the next bind, and the method comment should say so.

A test should pin the automatic widths for sizes 4 and 6 with no count set, then 247 and 220 for counts 4 and 4.5 with size 6. It should also check that going back to 0 restores 176 on the next bind, and that a count of 0.5 behaves like no count at all.

@@ -48,6 +48,11 @@
      * Total horizontal margin taken off the screen width before it is divided among the icons.
      */
     private int itemSpacing = DimenUtils.dp2px(30);
+    /**
+     * How many icons span the row, as set by setColumnsPerRow. Below 1 the cell width follows from
+     * the size passed to bind.
+     */
+    private float columnsPerRow = 0;
 
     /**
      * Values for bind's itemType: they pick the jump method and event prefix in openIconTarget.
@@ -80,13 +85,28 @@
         }
     }
 
+    /**
+     * Fixes how many icons span the row, whatever size is passed to bind. A fraction such as 4.5
+     * leaves part of the next icon showing at the edge. With fewer icons than columns the cells
+     * keep their width and the rest of the row stays empty.
+     * <p>
+     * The value is kept when the holder is reused and takes effect at the next bind. Any value
+     * below 1 goes back to the width chosen from size.
+     */
+    public void setColumnsPerRow(float columnsPerRow) {
+        this.columnsPerRow = columnsPerRow;
+    }
+
     public void bind(final BaseActivity activity, int size, final GetIconInfoRes.SecondIconListBean model, int position, boolean canAnim, int txtcolor, int itemType) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // With screenWidth 1080 and itemSpacing 90 this is 990: size 4 gives 247 per cell, size 6
-        // gives 990/5.6 = 176, size 8 gives 247, and size 10 gives 198.
+        // With screenWidth 1080 and itemSpacing 90 this is 990. If no column count is set, size 4
+        // gives 247 per cell, size 6 gives 990/5.6 = 176, size 8 gives 247, and size 10 gives 198.
+        // A column count of 4.5 gives 220 for every size.
         int mScreenWidth = screenWidth - itemSpacing;
         int mWidth = 0;
-        if (size < 5) {
+        if (columnsPerRow >= 1) {
+            mWidth = (int) (mScreenWidth / columnsPerRow);
+        } else if (size < 5) {
             mWidth = mScreenWidth / size;
         } else if (size < 8) {
             mWidth = (int) (mScreenWidth / 5.6f);
